The engine transcript that tests read through engineLines and expectEngine is not reliable. On a machine whose line separator is "\r\n", every line keeps a trailing carriage return, so exact matches such as waiting for "ror3: nativeResume" or counting "ror3: nativeMusicTrackStarted" never succeed. Because the renderer's GL thread prints while the main thread reads, a half-written line can also be reported as a line of its own, and an empty transcript shows up as one empty line. Tests should see exactly the whole lines the engine has finished printing, on any platform, while the console still shows everything.

Today the harness points System.out at an anonymous OutputStream that copies every byte into a ByteArrayOutputStream called engine and also into the original console. engineLines then turns the whole buffer into a string and splits it on "\n", and expectEngine polls engineLines for up to a hundred rounds, idling the main looper and sleeping 50 milliseconds between checks. Both the waiting and the counting done elsewhere rest on that one split.

The first weakness is the separator. PrintStream.println ends each line with System.lineSeparator(), which is "\r\n" on Windows. Splitting on "\n" alone leaves the carriage return on every line. If the engine stand-in prints "ror3: nativeResume", the buffer holds "ror3: nativeResume\r\n" and engineLines yields "ror3: nativeResume\r", so engineLines().contains("ror3: nativeResume") is false and expectEngine fails after the full wait. Exact comparisons in other tests, such as the music test filtering with line::equals, would count zero. Only checks that use startsWith or contains on the line happen to survive.

The second weakness is timing. The doc comment of expectEngine says calls from the GL thread come late, and the launch test waits for nativeResume because it is queued to the renderer's GL thread. That thread prints through the same stream, one byte at a time through write(int), while the main thread reads the buffer. ByteArrayOutputStream's methods are synchronized, so each byte is safe, but nothing keeps a line whole: a read can land after "ror3: nativeResize 128" and before the rest. The split then hands out that fragment as if the engine had printed it. A count taken at that moment, or an exact match against a line that happens to be a prefix of a longer one, sees something the engine never said, and reading again a moment later gives a different answer.

The third, smaller weakness is the empty case. With nothing printed, "".split("\n") returns an array with one empty string, so engineLines reports one line. String.split also drops trailing empty strings, so blank lines at the end vanish while blank lines in the middle stay. The transcript's size therefore does not match what was printed.

The cure I want is to decide what a line is at the moment bytes are written, not when the buffer is read. A line exists once its "\n" has been written; whatever came before it, minus a single trailing "\r", is the line. Bytes after the last "\n" are an unfinished line and do not appear in engineLines at all. Keeping the split and only changing the pattern to "\r?\n" would fix the separator, but it would still expose the fragment at the end and still return [""] for an empty transcript; trimming the last element by hand would then depend on whether the buffer ends with a newline, which is the same question asked after the fact and racing the writer again.

So I give the capture stream a small private class of its own, a Transcript that extends OutputStream. It holds the console it tees to, a ByteArrayOutputStream for the unfinished line, and a list of finished lines. Its write(int) takes the object's lock, and on a newline byte it turns the pending bytes into a string, drops one trailing carriage return, appends that to the list and resets the pending buffer; any other byte goes into the pending buffer. After the lock it passes the byte on to the console, exactly as the anonymous stream did, so what shows on the console does not change. Splitting on the raw byte is safe for the default encodings a PrintStream uses, since no byte of a multi-byte UTF-8 sequence equals 0x0A.

The reader side takes the same lock and copies the list, so engineLines returns a snapshot that a later write cannot change underneath a stream or a filter. It used to return the fixed-size list from Arrays.asList; a fresh ArrayList offers everything that did, so the existing uses, which only stream, filter, count and call contains, keep working. With that, the Arrays import is no longer needed.

The failure message in expectEngine concatenates engine into the text. I keep that line as it is and give Transcript a toString that lists the finished lines, each followed by "\n", and then whatever unfinished bytes are pending. The message therefore still shows everything the engine has printed, including a line it is still in the middle of, which is what someone reading a failure wants to see; only the checks ignore the fragment.

host changes in one respect: the field can no longer be final and built before the test starts, because it needs the console, and the console is only known once host has read System.out. So host reads System.out, builds the Transcript around it, and sets System.out to an autoflushing PrintStream over it. JUnit creates a fresh instance for every test, so each test still starts with an empty transcript, as it did with the old final field. restoreConsole keeps putting the original stream back and needs nothing new.

To make the difference concrete: suppose the engine has printed "ror3: nativeResume" and the GL thread is halfway through "ror3: nativeResize 1280 720", with "\r\n" as the separator. The buffer holds "ror3: nativeResume\r\nror3: nativeResize 12". The present engineLines gives ["ror3: nativeResume\r", "ror3: nativeResize 12"]: the wanted line does not match and a fragment appears. With the new capture it gives ["ror3: nativeResume"], and "ror3: nativeResize 1280 720" appears only after its newline arrives. For an engine that printed nothing, the present code gives [""] and the new code an empty list.

The edge cases I keep in mind are a line that ends with "\r\n" versus a bare "\n", both of which must yield the same text; a line that legitimately contains a carriage return in the middle, which stays, since only the last character before the newline is dropped; an empty line, which is kept as an empty string, as printed; and bytes arriving from two threads, which the lock serialises per byte while PrintStream already keeps each println whole against other PrintStream calls.

A test of the harness itself should pin down that printing "a\r\nb\n" gives exactly ["a", "b"], that printing "a\nb" without a final newline gives ["a"] while the failure text still shows "b", and that a test which prints nothing sees an empty list. The existing tests that wait for nativeResume, nativeResize 1280 720 and nativeMusicTrackStarted then hold on every platform rather than only where the separator is "\n".

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
-    private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
+    private Transcript engine;
     private PrintStream console;
     Application app;
     ResDownloaderService service;
@@ -49,13 +48,8 @@
     @Before
     public void host() {
         console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                engine.write(b);
-                console.write(b);
-            }
-        }, true));
+        engine = new Transcript(console);
+        System.setOut(new PrintStream(engine, true));
         Session.setActiveSession(null);
         new MediaLink(); // a fresh process's player
         app = RuntimeEnvironment.getApplication();
@@ -126,7 +120,51 @@
         return messages;
     }
 
+    /** The lines the engine has finished printing, in order, without their line separators. */
     List<String> engineLines() {
-        return Arrays.asList(engine.toString().split("\n"));
+        return engine.lines();
+    }
+
+    /**
+     * What the engine stand-in prints, kept as whole lines: a line counts once its end has been
+     * written, whichever separator the platform uses, so a line the GL thread is still writing is
+     * never read in halves. Every byte is still passed on to the console.
+     */
+    private static final class Transcript extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        private final List<String> lines = new ArrayList<String>();
+
+        Transcript(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            synchronized (this) {
+                if (b == '\n') {
+                    String line = partial.toString();
+                    lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                    partial.reset();
+                } else {
+                    partial.write(b);
+                }
+            }
+            console.write(b);
+        }
+
+        synchronized List<String> lines() {
+            return new ArrayList<String>(lines);
+        }
+
+        /** The finished lines, one a line, then whatever of the next line has been written so far. */
+        @Override
+        public synchronized String toString() {
+            StringBuilder all = new StringBuilder();
+            for (String line : lines) {
+                all.append(line).append('\n');
+            }
+            return all.append(partial.toString()).toString();
+        }
     }
 }
